The tracking screen does not cope with unusable input. When it is opened without a delivery number, it still sends a lookup for nothing; it should say that there is no delivery number and ask for nothing. A number with stray blanks around it, full-width ones included, should be looked up without them. On the reply side, entries that are missing, or have neither text nor time, are put into the list like real ones. They should be left out, and a reply with nothing else should show the existing "暂无物流信息" message. Ordinary numbers and replies must behave as now.

The screen has two inputs, and it trusts both. The first is the delivery number, which getBundleExtras reads from KEY_DELIVER_NUM and stores in deliverNum untouched. The comment there even says that a null is passed on as it is. The second is the list that comes back through render, which is tested only for being null or having size zero before it goes to the adapter.

Take the number first. If the extras hold no KEY_DELIVER_NUM, getString returns null, deliverNum is null, and initViewsAndEvents calls referExpress(null). An empty string goes the same way. No answer to that question can be useful: the user probably waits for a request and then reads a message about missing tracking information, when the real trouble is that there was never a number to track.

Blanks around the number are a milder form of the same problem. Two fragments, MasterAuctionSellFragment and UserAuctionPaidFragment, open this screen with a bundle, and the number in it was probably typed or pasted by a person at some point. With " 12345 " in the extras, referExpress receives all seven characters today, and a tracking service is likely to find nothing under that. Cleaning it where the extras are read means both callers benefit and neither has to change.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A Chinese keyboard easily produces the full-width space U+3000, and text copied from a web page can carry the no-break space U+00A0; trim leaves both in place. So I write a small helper, cutOuterBlanks, which walks in from each end while Character.isWhitespace or Character.isSpaceChar holds. The first test covers tabs, line breaks and U+3000, and the second adds U+00A0. It returns an empty string for null, so the result of getBundleExtras is never null.

I deliberately leave blanks inside the number alone. Removing them would be a guess about how carriers format their numbers, while blanks at the ends are never part of one. With the new lines " 12345 " becomes "12345", "12345" stays "12345", and a string of three full-width spaces becomes empty and counts as no number at all.

The check for a usable number belongs in initViewsAndEvents, right before referExpress. I use StringUtils.isEmpty there, which the class already relies on and which presumably accepts null as well as the empty string. That matters because deliverNum keeps its initial null if the base class skips getBundleExtras for an intent without extras, which it probably does. The presenter is still created before the check, so the field is set in every case, as it is now.

For the message I choose a text of its own, "暂无物流单号", instead of reusing "暂无物流信息". The second says that tracking has nothing to report yet, which invites the user to come back later. The first tells them that the order has no number, which is a different situation. Closing the screen at once would be the other option, but a screen that vanishes is more confusing than one that explains itself. It is worth checking that showToast works this early in the activity's start, though the title is already being set at the same point.

Now the reply. A list holding a single null entry has size one, so it passes the present test and reaches BasicAdapter. The row code probably reads the text and time straight off the entry, so a null there would most likely bring the screen down as the row is drawn. An entry with neither text nor time is less dramatic, but it yields a row that tells the user nothing, and a reply made up only of such entries hides the message that is meant for exactly this case.

I could guard inside the adapter's own render, but by then the row exists and can only be drawn empty, and the decision between toast and list has already been taken on the wrong count. Filtering before that decision solves both. keepFilledEntries returns a new list containing every entry that is not null and has a text or a time, in the order received. It maps a null list to an empty one, so the branch only has to ask entries.isEmpty(). The list handed in by the presenter is not altered, since the presenter may still hold on to it.

An entry with only a time, or only a text, stays in the list. Half an entry is still information, and dropping it would take away something users can see today. As an example, take a reply of a null, an entry with text "已签收" and time "2015-10-01", and an entry with both fields empty. Today all three go to the adapter; with the new lines only the middle one does. A reply of just the null and the empty entry gives two rows' worth of data today, and afterwards shows "暂无物流信息" with no new adapter set.

Several comments stop being true and have to move along with the code. The opening description says that the number is always handed to the presenter, the note in getBundleExtras says that null is passed on, and the notes in render speak of empty and non-empty results, where what counts from now on is whether anything is left to show. I also put a short remark on deliverNum, because its meaning shifts from whatever the extras held to a cleaned value that may be empty.

Tests should pin down both sides. Opening the screen without the key, with an empty string and with only full-width spaces should show the number message and never reach referExpress, while a padded number should arrive there without its padding and a clean one unchanged. For render, the cases worth having are null, an empty list, a list of only bare entries, the mixed list above, and an entry with just a time. A fully filled list should give the adapter the same entries in the same order, which is the guarantee that ordinary use is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the tracking history for one delivery number. The number arrives in the extras, and
  * initViewsAndEvents hands it to an ExpressagePresenter created with this activity as its view.
- * The presenter's reply comes back through render, which fills the list or shows a toast.
+ * Without a usable number nothing is requested and a toast says so.
+ * The presenter's reply comes back through render, which fills the list with the entries that
+ * have something to show, or shows a toast when there are none.
  */
 package com.torrivel.yipai.ui.activity;
 
@@ -27,6 +29,7 @@
     @Bind(R.id.express_msg_list)
     ListView expressMsgList;
 
+    // The number without blanks around it; null or empty when there is no usable number.
     private String deliverNum;
 
     private ExpressagePresenter expressagePresenter;
@@ -34,14 +37,20 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // deliverNum is null when the extras lack KEY_DELIVER_NUM, and it is passed on as it is.
-        deliverNum = extras.getString("KEY_DELIVER_NUM");
+        // deliverNum is empty when the extras lack KEY_DELIVER_NUM or hold only blanks there;
+        // initViewsAndEvents checks for that before it asks for anything.
+        deliverNum = cutOuterBlanks(extras.getString("KEY_DELIVER_NUM"));
     }
 
     @Override
     protected void initViewsAndEvents() {
         setTitle("物流详情");
         expressagePresenter = new ExpressagePresenter(this, this);
+        if (StringUtils.isEmpty(deliverNum)) {
+            // There is nothing to look up, so no request is made.
+            showToast("暂无物流单号");
+            return;
+        }
         expressagePresenter.referExpress(deliverNum);
     }
 
@@ -84,16 +93,18 @@
 
     @Override
     public void render(ArrayList<ExpressageDetail> data, boolean isSuccess) {
-        // A failed load and a successful empty or null result both show the same toast and give
-        // the list no new adapter.
+        // A failed load and a successful result with nothing to show both show the same toast and
+        // give the list no new adapter. A result has nothing to show when it is null, empty or
+        // made up only of entries without text and time.
         if(isSuccess){
-            if(data == null || data.size() == 0){
+            ArrayList<ExpressageDetail> entries = keepFilledEntries(data);
+            if(entries.isEmpty()){
                 showToast("暂无物流信息");
             }else{
-                // A new adapter is built on every successful non-empty result, replacing any
-                // earlier one.
+                // A new adapter is built on every successful result with something to show,
+                // replacing any earlier one.
                 expressageAdapter = new BasicAdapter<ExpressageDetail>(
-                        ExpressageActivity.this, data, R.layout.item_expressage_detail) {
+                        ExpressageActivity.this, entries, R.layout.item_expressage_detail) {
 
                     @Override
                     protected void render(ViewHolder holder, ExpressageDetail item, int position) {
@@ -117,4 +128,41 @@
             showToast("暂无物流信息");
         }
     }
+
+    // Returns the entries that have a text or a time, in their order. The given list, which may
+    // be null, is left as it is.
+    private static ArrayList<ExpressageDetail> keepFilledEntries(ArrayList<ExpressageDetail> data) {
+        ArrayList<ExpressageDetail> entries = new ArrayList<ExpressageDetail>();
+        if (data == null) {
+            return entries;
+        }
+        for (ExpressageDetail item : data) {
+            if (item != null && (!StringUtils.isEmpty(item.getContext())
+                    || !StringUtils.isEmpty(item.getTime()))) {
+                entries.add(item);
+            }
+        }
+        return entries;
+    }
+
+    // Cuts the blanks off both ends and returns an empty string for null. String.trim is not
+    // enough here, as it keeps full-width and no-break spaces.
+    private static String cutOuterBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
